On the search screen, the lyrics panel can show lyrics for a result other than the one that is checked. If the user taps one result and then another before the first download finishes, the slower reply can overwrite the newer one. A new search also leaves the old lyrics, or a download still arriving for them, in place. The panel should only ever show lyrics for the current selection.

When a row is tapped, `choose` records the result in `selected`, clears the lyrics view, shows the lyrics spinner and starts a download on `BackgroundExecutor`. When the download returns, the `runOnUiThread` callback hides the spinner and writes the text, whatever the selection is by then. Downloads can finish in any order, so nothing ties a reply to the selection that is current when it arrives. Suppose the user taps A and then B, and A's download is the slower one. B's lyrics appear first and are then replaced by A's, while B's radio button stays checked. Saving to the cache then stores B's JSON under the typed title and artist, which is not what the user is reading. With the fix, A's late reply is ignored and B's lyrics stay.

A new search has a related gap. Its UI callback sets `selected` to null and rebinds the list, but it never touches the lyrics panel. The old lyrics stay on screen even though nothing can be saved any more. If a download for the dropped selection is still running, its reply fills the panel after the list has already changed. Today the user ends up with lyrics for a result that is no longer in the list. With the fix, the panel is cleared when the new results arrive.

The selection itself is the natural guard. `selected` is only read and written on the main thread, and the adapter already matches results to it by identity. So in the download callback I compare `selected != result` and return early when they differ. Another option would be a request counter or cancelling the earlier future. A counter would duplicate what `selected` already expresses. Cancelling would need a handle and id that `BackgroundExecutor.execute` is not used with here, and it still would not stop a callback that is already queued.

The early return has a cost: a stale reply no longer hides the spinner. After a second tap this is correct, because the second download has either hidden the spinner already or is still pending and will hide it itself. After a new search, though, no download may be pending at all, and the spinner would stay forever. So the search callback has to hide `lyricsLoadingLayout` and clear `lyricsTextView` at the point where it drops the selection. I also extend the comment there to explain why. Tapping the same result twice starts two downloads for the same object. Both pass the check, and either order shows the same text, so nothing changes in that case. A stale download may still fill in the `lyrics` field of its own result object. That is harmless, because saving reads the field from `selected` only.

A test should cover three cases. First, two taps whose downloads finish in reverse order should leave the second result's lyrics shown and the spinner hidden. Second, a search that finishes while a download is pending should leave the panel empty with no spinner, and the late download should not fill it. Third, a single tap should still show its lyrics, or an empty view when the download throws an `IOException`.

@@ -115,8 +115,11 @@
                 results.clear();
                 results.addAll(shown);
                 // The old selection is not in the new list, so it is dropped and saving waits for
-                // a new choice.
+                // a new choice. Its lyrics are cleared too, and a download still running for it will
+                // find it no longer selected and leave the views alone, so its spinner is hidden here.
                 selected = null;
+                binding.lyricsLoadingLayout.setVisibility(View.GONE);
+                binding.lyricsTextView.setText(null);
                 adapter.notifyDataSetChanged();
                 if (shown.isEmpty()) {
                     Toast.makeText(this, R.string.message_no_result, Toast.LENGTH_SHORT).show();
@@ -143,6 +146,11 @@
             }
             String shown = lyrics;
             runOnUiThread(() -> {
+                // A reply for a result that is no longer selected is stale: a later tap or a new
+                // search has replaced it and now owns the lyrics views, so it is dropped.
+                if (selected != result) {
+                    return;
+                }
                 binding.lyricsLoadingLayout.setVisibility(View.GONE);
                 binding.lyricsTextView.setText(shown);
             });
